A controller mapping can end up with two actions on the same key code, for example when the confirm key is set to the key that back already uses. Nothing in the mapping lets the settings screen or input handling ask which actions a key triggers, or whether the mapping has such a clash. Callers should be able to check this without comparing the four keys by hand.

Today the mapping holds four plain key codes: confirmKey, backKey, favoriteKey and menuKey. copy$default replaces one of them when its mask bit is clear. The settings code probably rebinds an action this way, with masks 14, 13, 11 and 7, one for each action. Nothing checks the new value against the other three keys. So copy$default(mapping, 97, 0, 0, 0, 14) on the defaults 96, 97, 99, 100 gives confirm 97 and back 97. One press then counts as both confirm and back, and the mapping cannot tell anyone. The only comparison it offers is equals against another whole mapping.

I want two queries on the mapping. The first takes a key code and reports which actions it is bound to. The second says whether any key is bound to more than one action. For the result of the first I reuse the bit numbering that copy$default already documents: 1 confirm, 2 back, 4 favorite, 8 menu. That way there is one convention for naming actions in this class, and a caller can pass the same bits around. A result of 0 means the key does nothing, a single bit names the action, and two or more bits mean a conflict. I considered returning a name or an enum. That would add a second scheme beside the bitmask for no gain, and an enum would add a type the serializer does not need.

The conflict check uses the per-key query. It counts bits for the confirm, back and favorite keys with Integer.bitCount. Those three lookups already cover all six pairs. Confirm meets back, favorite and menu. Back meets favorite and menu. Favorite meets menu. Checking menuKey as well would add nothing. Both methods only read the final fields. They do not touch construction, copy$default or the bitmask constructor, and they add no fields, so the stored form is unchanged. equals, hashCode and toString also stay as they are, and every existing caller compiles and behaves as before. The class comment at the top lists what instances can do, so I extend it to mention the two new queries.

Some examples. With the default mapping, actionsForKey(97) gives 2, actionsForKey(98) gives 0, and hasConflictingKeys is false. After the copy above, actionsForKey(97) gives 3 and hasConflictingKeys is true. If all four keys are set to 5, actionsForKey(5) gives 15. Negative or otherwise unusual key codes need no special handling, because matching is plain equality. A key that matches nothing simply yields 0.

A test should cover the defaults with no conflict and each single action's bit. It should cover a clash built with each of the four copy$default masks, and the pair favorite/menu in particular, since that pair is found only through the favoriteKey lookup. It should also cover a mapping where all four keys are equal.

@@ -2,7 +2,8 @@
  * Serializable set of four integer key codes for the confirm, back, favorite and menu actions,
  * compared and hashed by value. Instances are built directly, from fixed defaults, or by the
  * serializer through the bitmask constructor. copy$default derives a changed copy and keeps any
- * keys that were not selected.
+ * keys that were not selected. A mapping can also report which actions a key code triggers and
+ * whether two actions share one key.
  */
 package app.game;
 
@@ -27,6 +28,35 @@
         int favoriteKey = (mask & 4) != 0 ? gameControllerMapping.favoriteKey : newFavoriteKey;
         int menuKey = (mask & 8) != 0 ? gameControllerMapping.menuKey : newMenuKey;
         return new GameControllerMapping(confirmKey, backKey, favoriteKey, menuKey);
+    }
+
+    /**
+     * Returns the bits of every action bound to keyCode, numbered as in copy$default: 1 confirm,
+     * 2 back, 4 favorite, 8 menu. 0 means the key triggers no action; more than one bit means the
+     * key is bound to several actions at once.
+     */
+    public int actionsForKey(int keyCode) {
+        int actions = 0;
+        if (this.confirmKey == keyCode) {
+            actions |= 1;
+        }
+        if (this.backKey == keyCode) {
+            actions |= 2;
+        }
+        if (this.favoriteKey == keyCode) {
+            actions |= 4;
+        }
+        if (this.menuKey == keyCode) {
+            actions |= 8;
+        }
+        return actions;
+    }
+
+    /**
+     * True when two or more actions share one key code, so a single press would trigger them all.
+     */
+    public boolean hasConflictingKeys() {
+        return Integer.bitCount(actionsForKey(this.confirmKey)) > 1 || Integer.bitCount(actionsForKey(this.backKey)) > 1 || Integer.bitCount(actionsForKey(this.favoriteKey)) > 1;
     }
 
     public boolean equals(Object other) {
